The hair-colour picker forgets the user's choice whenever the screen is recreated, for example after a rotation. Someone who slid the bar to "grey" and then turned the phone ends up sending "white" without noticing. The preview image and texts are also only filled in when the bar's progress actually changes. A fresh screen, or a modify screen whose current colour is the first one, can therefore show no matching preview. The chosen colour should survive recreation, and the preview should always match the colour that will be sent.

Right now the fragment keeps the chosen position in a plain field, selectedIndex, which starts at 0. It changes only when onProgressChanged runs. That callback sets selectedIndex to progress and then, for levels 0 through 7, looks up the drawable named "drawable/selectcolor" plus the level and the matching entries of the dog_color_name and dog_color_memo arrays. Nothing writes selectedIndex into a Bundle. When the fragment is torn down and rebuilt, the field goes back to 0 and initView starts over.

In initView the only preset is the modify-mode branch. It reads COLOR_EXTRA from the activity intent, looks it up with colorNames.indexOf, and passes the result straight to seekBar.setProgress. A fragment rebuilt in modify mode therefore jumps back to the colour from the intent. A new-entry fragment jumps back to position 0. Either way the user's last move is lost. The colour sent by nextStep2 or saveAction then differs from what they picked, and nothing on screen warns them.

There is a second, related gap. A SeekBar only calls onProgressChanged when the progress really changes. If the modify extra resolves to index 0, setProgress(0) on a bar that is probably already at 0 does nothing. If the extra is missing, setProgress(-1) is likely clamped to 0 with the same result. In the new-entry flow no code path fills the preview before the first drag. The image and the two texts then depend on whatever the layout happens to contain, not on the colour that selectedIndex says will be sent.

I want one routine that sets the starting position and always refreshes the preview. That means pulling the preview code out of onProgressChanged into its own method. onProgressChanged and the initial setup can then share it. onProgressChanged keeps its behaviour: it still stores progress in selectedIndex and still refreshes only for levels 0 through 7, now by calling the helper with seekBar.getProgress(). I leave the 0–7 bound as it is. Widening it would depend on how many entries the resource arrays and drawables have, and that still has to be checked. It is a different question from remembering the choice.

For surviving recreation I override onSaveInstanceState, call super, and put selectedIndex under a private key. In initView the saved Bundle is probably the fragment's own saved state, passed down by the base class. If it holds that key, it wins over everything else. The user's latest choice matters more than the colour the activity was started with. Only when there is no saved value does the modify branch consult the intent extra. If neither applies, the position stays 0. The instance-state Bundle is the natural home for this. It is what the platform already hands to initView, and it lives only as long as the screen does. Persisting to shared preferences, for instance, would wrongly carry a half-finished choice into the next dog.

The setup helper takes the wanted index and falls back to 0 if it lies outside colorValues. Then it calls setProgress and reads the position back with seekBar.getProgress(). Reading it back matters: if the bar's maximum is ever smaller than the index, the bar clamps. selectedIndex must agree with what the bar shows, because that index is used directly in colorValues[selectedIndex]. Last, it calls the preview method unconditionally. When setProgress does fire onProgressChanged the preview is drawn twice. That costs nothing noticeable and is simpler than tracking whether the callback ran.

The modify branch gets one small refinement. Today a -1 from indexOf reaches setProgress. Now I only use the found index when it is zero or more, and otherwise keep the starting value of 0. Since a SeekBar probably clamps -1 to 0 anyway, the colour sent stays the same. It is just explicit now, and the comment says so.

Here is the first example. A user in the new-entry flow drags to progress 3, so selectedIndex is 3 and colorValues[3] is "grey". Then they rotate the device. With the present code the new fragment has selectedIndex 0. Tapping nextStep2 puts "white" into the bundle under "dogColor". With the new code onSaveInstanceState stores 3. initView finds it, the bar is set to 3, the preview shows selectcolor3 and the fourth name and memo, and nextStep2 sends "grey".

The second example is modify mode with the extra "白色". colorNames.indexOf gives 0. With the present code setProgress(0) on a bar already at 0 fires nothing, so the code never sets the preview. With the new code the helper sets 0 and calls the preview method with level 0, so selectcolor0 and the first name and memo appear at once. With the extra "灰色" both versions end at position 3, but the new one also remembers a later change across recreation.

Three comments become false and need mending. The header says modify mode presets the bar from the intent extra; it should also say that a recreated fragment restores the earlier choice. The note on selectedIndex says it defaults to 0 so "white" goes out if the bar is never moved; that now holds only when neither saved state nor the modify extra picks another position. The comment inside onProgressChanged about refreshing for levels 0 through 7 moves with the preview code into the new method.

Callers are unaffected. ModifyHairColorActivity creates the fragment with the no-argument constructor as before. COLOR_EXTRA, the menu ids, the "returnCode" and "dogColor" bundle keys, ModifyStatus.DOG_COLOR and the request built in saveAction are all unchanged. The new state key is private and used only inside this fragment's own Bundle, so no server or stored format depends on it.

A test should drive the fragment to progress 3, save and recreate it, and check two things: that the bar is at 3 and that nextStep2 reports "grey". A second case should open modify mode with the extra "白色" and check that the preview shows entry 0 without any touch. A third should give a missing extra and check that position 0 and "white" are still used. A last case should give a saved state together with a different modify extra and confirm the saved value takes precedence.

@@ -4,7 +4,8 @@
  * new-entry flow, nextStep2 reports colorValues[selectedIndex] under ModifyStatus.DOG_COLOR. In
  * modify mode, saveAction instead posts an MDogInfo carrying that colour through ApiClient behind
  * a waiting dialog, and saveHandler receives the response. Modify mode also presets the bar from
- * the activity intent's colour extra, matched against colorNames.
+ * the activity intent's colour extra, matched against colorNames. A recreated fragment restores the
+ * position chosen before, and the preview always shows the starting position.
  */
 package com.ixrotra.attendantfdog.doginfo.fragment;
 
@@ -35,6 +36,10 @@
 public class DogHairColorFragment extends BaseDogInfoFragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "DogHairColorFragment";
     public static final String COLOR_EXTRA = "color";
+    /**
+     * Key under which the chosen position is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedColorIndex";
     private ImageView colorImage;
     private TextView colorNameText;
     private TextView colorMemoText;
@@ -52,7 +57,8 @@
             , "黑色", "铁包金", "花色", "其他");
 
     /**
-     * Defaults to 0, so the first code, "white", is sent if the bar is never moved.
+     * Defaults to 0, so the first code, "white", is sent if the bar is never moved, unless a saved
+     * state or, in modify mode, the intent's colour extra chooses another position.
      */
     int selectedIndex = 0;
 
@@ -76,15 +82,40 @@
         colorMemoText = (TextView) findView(R.id.dogColorMemoTv);
         seekBar = (SeekBar) findView(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        if (isModify) {
+        int initialIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated fragment keeps the colour the user had already chosen.
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (isModify) {
             Intent i = getActivity().getIntent();
             String color = i.getStringExtra(COLOR_EXTRA);
-            // indexOf gives -1 when the extra is missing or is not one of colorNames.
+            // indexOf gives -1 when the extra is missing or is not one of colorNames; the bar then
+            // starts at the first colour.
             int index = colorNames.indexOf(color);
-            // A changed progress triggers onProgressChanged, which updates selectedIndex and the
-            // preview.
-            seekBar.setProgress(index);
-        }
+            if (index >= 0) {
+                initialIndex = index;
+            }
+        }
+        applySelection(initialIndex);
+    }
+
+    /**
+     * Moves the bar to index and refreshes the preview even when the progress does not change,
+     * since onProgressChanged is only called for a changed progress.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= colorValues.length) {
+            index = 0;
+        }
+        seekBar.setProgress(index);
+        selectedIndex = seekBar.getProgress();
+        updatePreview(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -143,9 +174,14 @@
         Log.d(TAG, "seekid:" + seekBar.getId() + ", progess" + progress);
 
         selectedIndex = progress;
-        int level = seekBar.getProgress();
-        // The image and texts refresh only for levels 0 through 7, while selectedIndex is stored
-        // for any progress.
+        updatePreview(seekBar.getProgress());
+    }
+
+    /**
+     * The image and texts refresh only for levels 0 through 7, while selectedIndex is stored for
+     * any progress.
+     */
+    private void updatePreview(int level) {
         if (level >= 0 && level <= 7) {
             String colorName = "drawable/selectcolor" + level;
             int ID = getResources().getIdentifier(colorName, null, activity.getPackageName());
